When another user applies to use one of the account owner's devices, nothing happens on the owner's phone. The service has an authorization dialog and a routine that answers the request, but no incoming message ever leads to them, so the applicant never gets an answer. The owner should be asked about each request, one request at a time, and each answer should go back to the applicant. On systems where the app may not draw over other apps, the owner should at least see a notification instead of the app crashing.

The service already holds the two ends of a device-authorization flow. showAuthDialog builds a non-cancelable AlertDialog whose message is the applicant's name, the apply text, the device name and the apply-device text, and deviceAuthorizeResp publishes a "device_authorize_resp" answer with error_no "0" for consent and "1" for refusal. Between them is reveiveDeviceAuthorize, which is private and empty, and nothing in onCreate subscribes to any authorization stream. showAuthDialog is never called at all. So an authorization request that reaches the service through onMessageReceived is pushed into the processor and then goes nowhere. The applicant waits forever.

The missing piece is a fourth subscription next to receiveDeviceState, receiveUserMsg and receiveDevicePushMessage. I model it on receiveUserMsg, which calls messageManager.dispatchMessage with a command name and reads fields out of the raw JSON with GsonUtils.getData. The answer that deviceAuthorizeResp sends names its fields device_id, device_name, user_id and user_name, so I read the request with those same names. For the command I use "device_authorize", which matches the "_resp" name of the answer. That is probably what the server sends, but it still has to be checked against the server before release. The subscription goes into mDisposables like the other three, so onDestroy drops it with them. It observes on the main thread, because it ends in showing a dialog.

The old showAuthDialog takes a targetId and a userId separately. RequestHelper.userToServerUserPublicString fills the header for a user-to-server-to-user message, so the target of the answer is most likely the applying user. I pass the applicant's user id as both the target and the user_id field. I do not invent a further request field whose name I would only be guessing.

A request that lacks device_id or user_id cannot be answered sensibly, so I ignore it. A request that arrives while Account.isLogin() is false is ignored too, the same way buildNotification stays silent when logged out. If user_name is empty the dialog shows the user id, so the sentence is never missing its subject. If device_name is empty I look the device up with DeviceRepository.querySingleDevice for the current user in "user_device". I use its name, or its type name when the name is empty, just as receiveDeviceState does. If the lookup also finds nothing I fall back to the device id, so the dialog never says "null".

Several requests can arrive close together, for example when an applicant taps twice or two people apply at once. If each one created its own dialog they would stack on top of each other. Worse, a tap on the top one would answer a request the owner had not read. I keep one open dialog, held in mAuthDialog, and the request it belongs to. Later requests wait in a list and are shown one by one. A request for the same device from the same user as the open or a waiting one is dropped, since one answer covers both. The pending list is a plain List from the java.util types the file already imports, used first in, first out. That keeps the imports small.

The dialog advances the queue from its dismiss listener rather than from the two button handlers. That way there is one place that clears the current request and shows the next one. The listener first checks that the dismissed dialog is still mAuthDialog. Dismiss callbacks are delivered through a handler, so the check stops a late callback from clearing state that already belongs to a newer dialog, or to none.

The window type is the other real problem in the existing code. It always sets TYPE_SYSTEM_ALERT. From Android O that type is deprecated for apps, and apps targeting O have to use TYPE_APPLICATION_OVERLAY. From Marshmallow onward either type also needs the draw-over-other-apps permission, and without it show() throws WindowManager.BadTokenException on the main thread. The old code guarded only against a null window. I pick the type by Build.VERSION.SDK_INT and check Settings.canDrawOverlays on M and later before showing. I also catch BadTokenException around show() as a last line of defence. Each of these three failure paths, no permission, no window and a refused token, takes one route. The same sentence goes out through buildNotification, so it obeys the same message and login settings as other text notifications. The request stays unanswered, as it effectively is today, and the queue moves on to the next request.

I considered answering with a refusal automatically when the dialog cannot be shown. I decided against it because it would decide for the owner. An unanswered request can be repeated once the permission is granted. A refused one would have to be filed again by the applicant.

onDestroy has to deal with the new state. It clears the pending list and, if a dialog is open, sets the dialog and its request to null and then dismisses it. Because mAuthDialog is null by the time the dismiss callback runs, the listener's identity check fails and nothing new is shown for a destroyed service. The subscription itself is already cleared with mDisposables just above.

Some comments become false and need fixing. The class header says the service subscribes to three streams, and the mDisposables comment speaks of three subscriptions; both become four. The showAuthDialog comment now has to cover the window type, the permission fallback and the queue, not just the text and the two buttons. The private stub is renamed to receiveDeviceAuthorize to match its siblings. It is private and never called, so no other code depends on the misspelt name. showAuthDialog changes its private signature to take one request object, and the unused Context parameter goes away. Context itself stays imported because isTopActivty uses it. The public download methods and getDownloadHelper stay as they are, so the download manager that binds to this service still gets the same DownloadHelper.

Take the request {"device_id":"d1","user_id":"u7","user_name":"","device_name":""}, where d1 is in the owner's "user_device" list with an empty name and type name "Camera". Under the present code the processor receives it and nothing reacts. Under the new code the owner sees "u7" followed by the apply text, "Camera" and the apply-device text. Confirm publishes device_authorize_resp with device_id d1, device_name Camera, user_id u7, user_name u7 and error_no "0". If the same request arrives again while that dialog is open, it is dropped. A request for d2 from u7 waits and appears after the first dialog closes.

On an Android 8 phone where the app lacks the overlay permission, the same request produces no dialog and no crash. The owner gets a text notification with the same sentence, provided messages are enabled and the account is logged in.

A test should pin down these points. A request without device_id or user_id shows nothing. Duplicates of the open or a waiting request are dropped. Requests are shown in the order they arrive, and the next one appears only after the current dialog is dismissed. Confirm sends "0" and cancel sends "1", with the applicant as target. Missing overlay permission leads to a notification and to the next queued request. After onDestroy, neither a queued request nor a late dismiss callback shows anything.

@@ -2,8 +2,9 @@
  * A bound Android service that keeps the app's push and messaging side running while it lives,
  * turning incoming device and user messages into notifications, local database changes and
  * event-bus posts. On creation it registers itself as the message listener on the LAN discovery
- * singleton and sets the JPush alias. It then subscribes to three streams from the MessageManager,
- * each handled by one receive method; every non-empty message that reaches onMessageReceived is
+ * singleton and sets the JPush alias. It then subscribes to four streams from the MessageManager,
+ * each handled by one receive method; device authorization requests are put to the owner in a
+ * system dialog, one at a time; every non-empty message that reaches onMessageReceived is
  * pushed into the manager's processor. Connection callbacks either schedule a delayed MQTT
  * reconnect or, after a server check, force a logout. Bound clients reach the instance through the
  * binder to start or cancel downloads, and onDestroy releases the listener and every subscription.
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -98,10 +101,21 @@
      */
     private Disposable reconnectDisposable;
     /**
-     * Collects the three stream subscriptions made in onCreate so onDestroy can drop them
+     * Collects the four stream subscriptions made in onCreate so onDestroy can drop them
      * together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Authorization requests wait here, oldest first, while another one is on screen, so each
+     * request gets its own answer instead of dialogs stacking over each other.
+     */
+    private final List<AuthRequest> mPendingAuthRequests = new ArrayList<>();
+    /**
+     * The authorization dialog on screen and the request it answers; both are null when none is
+     * open.
+     */
+    private AlertDialog mAuthDialog;
+    private AuthRequest mCurrentAuthRequest;
     private static final String INTENT_MSG_ACTION = "com.ralsatia.preschoolrobt.MainActivity.action";
     private static final String INTENT_DOORBELL_ACTION = "com.ralsatia.preschoolrobt.DoorbellMainActivity.action";
     private static final String INTENT_LOGIN_ACTION = "com.ralsatia.preschoolrobt.LoginActivity.action";
@@ -140,6 +154,7 @@
         receiveDeviceState();
         receiveUserMsg();
         receiveDevicePushMessage();
+        receiveDeviceAuthorize();
     }
 
     /**
@@ -157,6 +172,15 @@
         LanDiscoverConnect.getInstance().setMqttMsgLisenter(null);
         mDisposables.clear();
         RxUtils.dispose(reconnectDisposable);
+        // Waiting requests are dropped unanswered; mAuthDialog is reset before its dismiss
+        // callback runs, so the callback shows nothing for a destroyed service.
+        mPendingAuthRequests.clear();
+        if (mAuthDialog != null) {
+            AlertDialog dialog = mAuthDialog;
+            mAuthDialog = null;
+            mCurrentAuthRequest = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,6 +200,27 @@
     public class RalsatiaBinder extends Binder {
         public SuperService getService() {
             return SuperService.this;
+        }
+    }
+
+    /**
+     * One device authorization request: the applying user and the device applied for.
+     */
+    private static class AuthRequest {
+        final String deviceId;
+        final String deviceName;
+        final String userId;
+        final String userName;
+
+        AuthRequest(String deviceId, String deviceName, String userId, String userName) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        boolean isSameAs(AuthRequest other) {
+            return deviceId.equals(other.deviceId) && userId.equals(other.userId);
         }
     }
 
@@ -249,34 +294,125 @@
         }));
     }
 
-    private void reveiveDeviceAuthorize() {
+    //收设备授权申请
+    private void receiveDeviceAuthorize() {
+        // Another user applies to use one of this account's devices. The request carries the same
+        // field names the answer sends back; one without a device or an applicant cannot be
+        // answered and is ignored, and nothing is asked while logged out.
+        mDisposables.add(messageManager.dispatchMessage("device_authorize").observeOn(AndroidSchedulers.mainThread())
+                .subscribe((String json) -> {
+                    if (!Account.isLogin()) {
+                        return;
+                    }
+                    String deviceId = GsonUtils.getData("device_id", json);
+                    String userId = GsonUtils.getData("user_id", json);
+                    if (Check.isEmpty(deviceId) || Check.isEmpty(userId)) {
+                        return;
+                    }
+                    String userName = GsonUtils.getData("user_name", json);
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = userId;
+                    }
+                    String deviceName = GsonUtils.getData("device_name", json);
+                    if (TextUtils.isEmpty(deviceName)) {
+                        DeviceBean deviceBean = DeviceRepository.querySingleDevice(Account.getUserId(), deviceId, "user_device");
+                        if (!Check.isNull(deviceBean)) {
+                            deviceName = TextUtils.isEmpty(deviceBean.getDeviceName())
+                                    ? deviceBean.getDeviceTypeName() : deviceBean.getDeviceName();
+                        }
+                    }
+                    if (TextUtils.isEmpty(deviceName)) {
+                        deviceName = deviceId;
+                    }
+                    enqueueAuthRequest(new AuthRequest(deviceId, deviceName, userId, userName));
+                }, throwable -> {
+                    LogUtils.d(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * A request equal to the one on screen or to one already waiting is dropped, since a single
+     * answer covers it.
+     */
+    private void enqueueAuthRequest(AuthRequest request) {
+        if (mCurrentAuthRequest != null && mCurrentAuthRequest.isSameAs(request)) {
+            return;
+        }
+        for (AuthRequest pending : mPendingAuthRequests) {
+            if (pending.isSameAs(request)) {
+                return;
+            }
+        }
+        mPendingAuthRequests.add(request);
+        showNextAuthRequest();
+    }
+
+    private void showNextAuthRequest() {
+        if (mCurrentAuthRequest != null || mPendingAuthRequests.isEmpty()) {
+            return;
+        }
+        showAuthDialog(mPendingAuthRequests.remove(0));
+    }
+
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
      * The message is userName, the apply text, deviceName and the apply-device text in that order.
-     * Confirm answers with "0" and cancel with "1" through deviceAuthorizeResp. The dialog cannot
-     * be dismissed by back or an outside touch, so only a button closes it.
-     */
-    private void showAuthDialog(Context context, String userName, String targetId, String deviceId, String deviceName, String userId) {
-        String msg = userName
+     * Confirm answers with "0" and cancel with "1" through deviceAuthorizeResp, addressed to the
+     * applicant. The dialog cannot be dismissed by back or an outside touch, so only a button
+     * closes it, and its dismissal shows the next waiting request. When the app may not draw
+     * over other apps, or the window is refused, the same text goes out as a text notification,
+     * the request stays unanswered and the next one is tried.
+     */
+    private void showAuthDialog(AuthRequest request) {
+        String msg = request.userName
                 + getResources().getString(R.string.scene_apply)
-                + deviceName
+                + request.deviceName
                 + getResources().getString(R.string.scene_apply_device);
+        if (!canShowOverlay()) {
+            buildNotification(msg);
+            showNextAuthRequest();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.public_reminder))
                 .setMessage(msg).setPositiveButton(getString(R.string.public_confirm), (dialog, which) -> {
-                    deviceAuthorizeResp(targetId, deviceId, deviceName, userId, userName, "0");
+                    deviceAuthorizeResp(request.userId, request.deviceId, request.deviceName, request.userId, request.userName, "0");
                 }).setNegativeButton(getString(R.string.public_cancell), (dialog, which) -> {
-                    deviceAuthorizeResp(targetId, deviceId, deviceName, userId, userName, "1");
+                    deviceAuthorizeResp(request.userId, request.deviceId, request.deviceName, request.userId, request.userName, "1");
                 }).create();
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mAuthDialog == dialog) {
+                mAuthDialog = null;
+                mCurrentAuthRequest = null;
+                showNextAuthRequest();
+            }
+        });
         Window window = alertDialog.getWindow();
-        if (window != null) {
-            // Uses the system-alert window type so a dialog can be shown from a service context;
-            // the dialog is only shown if a window exists.
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//系统级弹框，需要动态权限
+        if (window == null) {
+            buildNotification(msg);
+            showNextAuthRequest();
+            return;
+        }
+        // System-level window so a dialog can be shown from a service context; apps targeting
+        // Android O and later must use the application overlay type instead of the system alert.
+        window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//系统级弹框，需要动态权限
+        mAuthDialog = alertDialog;
+        mCurrentAuthRequest = request;
+        try {
             alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Timber.w(e, "showAuthDialog");
+            mAuthDialog = null;
+            mCurrentAuthRequest = null;
+            buildNotification(msg);
+            showNextAuthRequest();
         }
     }
 
